The tests for the host's list of link-mic applications leave gaps where a wrong list would still pass. The applicant who applies first is also the member who registered first, so sorting by member would go unnoticed. Only the second row is ever tapped, and a tap that picks twice is accepted. Nothing checks that another room's applications stay out. When the first load never finishes, the wait simply runs out and an unrelated check fails later. Please cover these cases and make a stalled load fail with a message that says so.

The property this list has to hold is first come, first listed, and a tap on a row picks that row's application. The present test sets it up with two members, where the first registered is also the first to apply. Two different sort keys, order of registration and order of application, therefore give the same list, and the test cannot tell them apart.

A concrete case shows it. With the present setup, the member registered first applies first and gets a1, the second gets a2, and the expected list is a1 then a2. A list wrongly sorted by member would also come out as a1 then a2, and every check would pass. If three members register in the order one, two, three but apply in the order three, one, two, the right list starts with the third member's application, while a list sorted by member starts with the first member's.

I choose three applicants for that rather than two in reverse. With only two, a list sorted by member in descending order would look right. The sequence three, one, two is neither ascending nor descending by registration, so neither direction of a member sort can produce it.

The second gap is how a pick is read back. The present loop walks the recorded events and overwrites picked each time it finds type 2, so only the last one survives. Suppose a tap on row 1 posts two picks, one with a1's id and then one with a2's id. The loop ends on the second, the comparison with a2.id succeeds, and the host has still picked two people with one tap. With the picks collected in a list and its size required to be 1, the same sequence fails because the size is 2.

The comment in that loop gives a good reason for filtering: other event types may be posted too. I keep that filter and move it next to the recorded events, so the raw record still holds everything and the narrower view holds only picks. The bare number 2 gets a name at the same time, because the tap check now relies on it as the definition of a pick.

A pick that arrives before any tap is equally wrong, and today it would be hidden. If opening the list posted a pick for the second application and the tap did nothing, the present loop would accept it. So the tapping step first requires that no pick exists and only then clicks. The price is that a test can tap only once, which suits these tests and which the step's comment states outright.

Only row 1 is tapped at present. A handler that always picked the last application would pass, since row 1 is the last of two. The ordering test therefore taps row 0 of three and expects the third member's application, while the existing test goes on tapping row 1. Between them, neither a fixed first nor a fixed last choice can succeed.

The third gap is the room. The setup opens a single room and hands its id to the fragment, and every application is made against it. A fragment that ignored its room id, or a request that dropped it, would look perfect. I want a second anchor with a second room, one application there made first, and one application in the host's own room. The list must then hold exactly one entry, and a tap on row 0 must pick the host's own application. If the rooms mixed, the size would be 2. Putting the foreign application first also means it would take row 0 if it leaked in, so the tap would not quietly land on the right one.

The last weakness is in the wait. The loop ends when rows arrive, when the empty view shows, or when 5 seconds have gone by, and nothing afterwards distinguishes the third ending from the first two. The list is then measured and laid out with nothing in it. In the two-applicant test a stalled load would surface as a count of 0 where 2 is expected, which reads like a filtering fault instead of a load that never completed. An interruption has the same effect, because the catch block just leaves the loop.

I move the deadline from the loop condition into a check inside the loop. The condition then says only what is being waited for, and running out of time becomes a failure with its own message. Results are looked at before the clock on every pass, so a load that is delivered just before the final sleep still counts, even if the time runs out during that sleep. For an interruption I restore the thread's flag and fail with the cause attached, since carrying on with an unknown state serves no purpose. Checking once after the loop would also work, but it would have to repeat the two result conditions.

The two-applicant test also never says which view the host sees. When there are no applications, the empty view should replace the list; the opposite case deserves the same care. I require the list to be visible and the empty view not to be. For the empty view I compare against VISIBLE and do not insist on GONE, because whether it is gone or merely invisible makes no difference to the host, and the wait uses the same distinction.

Writing applications takes a lock, a stamp from state.now() and a call naming room and member. With three tests needing it, I put that into one small helper that takes the room, and the existing test uses it too. Its two applications are then written under two separate locks instead of one. Each is still stamped at the moment it is made and a1 still goes in before a2, so the expected order is unchanged. The exact-list comparison gets a helper as well, checking the count and then each id by position.

What I take for granted is the stub server's behaviour: that it accepts a second open room and returns applications per room. It probably does, given that both the room and the application calls take the identifiers involved, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the list or the stub, and loosening the expectation would be the wrong response.

The existing checks all stay: the count of two, the id in position 0, the name in position 1, the presence of the row view and the id of the picked application. The comments need care too. The opening description speaks of a server holding one open room and of a wait with no stated failure, and the comment on the opening step says only that it waits up to 5 s. Both have to mention the second room or the failure where that now applies, so that a reader is not misled about what a red test means.

@@ -1,13 +1,16 @@
 /*
- * Tests the host's list of link-mic applications against a stub server holding one open room.
+ * Tests the host's list of link-mic applications against a stub server holding the host's open
+ * room; one test opens a second room beside it to check that the two stay apart.
  * Applications are written straight into the server state under its lock. open() hosts the
- * fragment for that room, waits for either rows or the empty view, and then lays the list out. An
+ * fragment for the host's room, waits for either rows or the empty view, fails the test when
+ * neither comes, and then lays the list out. An
  * EventBus subscriber records every MsgEvent, so a row tap can be checked by the event it posts.
  */
 package com.calvevik.date.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 @Config(application = BaseApplication.class)
 public class AudienceApplyFragmentTest {
 
+    /** The type of the MsgEvent that a row tap posts; its aid is the id of the picked application. */
+    private static final int TYPE_PICK = 2;
+
     /** Collects the MsgEvents the list posts. */
     public static class Events {
         /**
@@ -59,6 +65,17 @@
         @Subscribe
         public void onEvent(MsgEvent event) {
             got.add(event);
+        }
+
+        /** Only the picks among the received events, since other types may be posted too. */
+        public List<MsgEvent> picks() {
+            List<MsgEvent> picks = new ArrayList<>();
+            for (MsgEvent e : got) {
+                if (e.getType() == TYPE_PICK) {
+                    picks.add(e);
+                }
+            }
+            return picks;
         }
     }
 
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Waits up to 5 s for the first load to leave rows or show the empty view. It then measures
+     * Waits up to 5 s for the first load to leave rows or show the empty view, and fails the test
+     * when neither comes. It then measures
      * and lays out the list at 1080×1920 so the RecyclerView creates row views, which
      * findViewByPosition needs.
      */
@@ -104,13 +122,16 @@
         RecyclerView list = root.findViewById(R.id.rv_audience_apply);
         View empty = root.findViewById(R.id.fl_no_member);
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && ((AudienceApplyAdapter) list.getAdapter()).getData().isEmpty()
+        while (((AudienceApplyAdapter) list.getAdapter()).getData().isEmpty()
                 && empty.getVisibility() != View.VISIBLE) {
+            assertTrue("the first load left neither rows nor the empty view within 5 s",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the first load", e);
             }
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,18 +140,44 @@
         return fragment;
     }
 
+    /** Writes one application into the server state, stamped with state.now(). */
+    private LiveApplyApi.MicApply apply(LiveApi.Room to, StubState.User who) {
+        synchronized (state) {
+            return LiveApplyApi.of(state).applyMic(to.id, who.id, state.now());
+        }
+    }
+
+    /** Checks that the list holds exactly these applications, in this order. */
+    private static void assertListed(AudienceApplyFragment fragment, LiveApplyApi.MicApply... expected) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_audience_apply);
+        AudienceApplyAdapter adapter = (AudienceApplyAdapter) list.getAdapter();
+        assertEquals(expected.length, adapter.getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id, adapter.getData().get(i).getId());
+        }
+    }
+
+    /**
+     * Taps one row and returns the pick it posts. Nothing may be picked before the tap, and the
+     * tap must pick exactly once, so a test can call this only once.
+     */
+    private MsgEvent tap(AudienceApplyFragment fragment, int position) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_audience_apply);
+        // The row view exists only because open() laid the list out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        assertTrue(events.picks().isEmpty());
+        row.findViewById(R.id.tv_user_info_common_status).performClick();
+        assertEquals(1, events.picks().size());
+        return events.picks().get(0);
+    }
+
     @Test
     public void applicationsAreListedInOrderAndTappingOnePicksIt() {
         StubState.User first = state.addMember("先来", 1, 1996, "北京");
         StubState.User second = state.addMember("后到", 2, 1999, "上海");
-        LiveApplyApi.MicApply a1;
-        LiveApplyApi.MicApply a2;
-        synchronized (state) {
-            // Both applications are stamped with state.now(), and the list must still put a1
-            // first.
-            a1 = LiveApplyApi.of(state).applyMic(room.id, first.id, state.now());
-            a2 = LiveApplyApi.of(state).applyMic(room.id, second.id, state.now());
-        }
+        LiveApplyApi.MicApply a1 = apply(room, first);
+        LiveApplyApi.MicApply a2 = apply(room, second);
 
         AudienceApplyFragment fragment = open();
 
@@ -140,20 +187,11 @@
         assertEquals(a1.id, adapter.getData().get(0).getId());
         assertEquals("后到", adapter.getData().get(1).getName());
 
-        // The row view exists only because open() laid the list out.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(row);
-        row.findViewById(R.id.tv_user_info_common_status).performClick();
-        MsgEvent picked = null;
-        // Other event types may be posted too, so the loop keeps the last event of type 2.
-        for (MsgEvent e : events.got) {
-            if (e.getType() == 2) {
-                picked = e;
-            }
-        }
-        assertNotNull(picked);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_no_member).getVisibility());
+
         // A tap on row 1 must pick the second application, identified by its id.
-        assertEquals(a2.id, picked.getAid());
+        assertEquals(a2.id, tap(fragment, 1).getAid());
     }
 
     @Test
@@ -166,4 +204,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void orderFollowsTheApplicationsNotTheMembers() {
+        StubState.User one = state.addMember("甲", 1, 1996, "北京");
+        StubState.User two = state.addMember("乙", 2, 1999, "上海");
+        StubState.User three = state.addMember("丙", 1, 1995, "广州");
+        // Neither ascending nor descending by member, so no sort by member gives this order.
+        LiveApplyApi.MicApply a1 = apply(room, three);
+        LiveApplyApi.MicApply a2 = apply(room, one);
+        LiveApplyApi.MicApply a3 = apply(room, two);
+
+        AudienceApplyFragment fragment = open();
+
+        assertListed(fragment, a1, a2, a3);
+        assertEquals(a1.id, tap(fragment, 0).getAid());
+    }
+
+    @Test
+    public void applicationsToAnotherRoomAreNotListed() {
+        StubState.User otherAnchor = state.addMember("别家主播", 2, 1997, "南京");
+        LiveApi.Room otherRoom;
+        synchronized (state) {
+            otherRoom = LiveApi.of(state).openRoom(otherAnchor.id, 1, "相亲");
+        }
+        // The other room's application comes first, so it would take row 0 if it leaked in.
+        apply(otherRoom, state.addMember("别家", 1, 1996, "北京"));
+        LiveApplyApi.MicApply own = apply(room, state.addMember("自家", 1, 1999, "上海"));
+
+        AudienceApplyFragment fragment = open();
+
+        assertListed(fragment, own);
+        assertEquals(own.id, tap(fragment, 0).getAid());
+    }
 }
